Typing a search before the symbol list is available shows the no-data layout, as if no market matched, and starting a search never asks for the missing list again. Reserve no-data for real answers, and let a new search request a list that never arrived.

showSymbols decides visibility from adapter.data.size alone. When perpetualSymbols.value is null, a non-empty query gives the adapter an empty list, so noDataLayout appears. The user reads that as "this market does not exist", although there has been nothing to search yet. A null value means no list has arrived, whereas an empty filter result on a non-null value is a real answer, and the present condition merges the two. The text watcher does not help either: beforeTextChanged is empty, so typing never requests the missing list.

I want noDataLayout to require a non-null perpetualSymbols.value as well as an empty adapter. Take the query "btc" with a null value: today rev is hidden and noDataLayout is shown, while afterwards both are hidden. With a loaded list and a query that matches nothing, such as "zzz", noDataLayout still appears. Leaving the previous rows on screen while the list is missing is tempting, but they would not belong to the typed query, and a tap could return the wrong choice.

Hiding the message alone would leave a blank area if the load had failed, so a new search should also request the list again. Doing that in showSymbols would risk a loop, since it probably also runs on each emission, and doing it on every edit would send one request per keystroke. beforeTextChanged sees the old text, so an empty s with after above zero marks exactly the start of a search. Clearing the field has after equal to 0 and requests nothing.

A request may still be running when the user starts typing, so a second one can overlap it. That should be harmless, but I still have to check how loadSymbolList handles it. If the repeated load fails too, the area stays blank until the field is emptied and a search starts again. A test should pin down the null, empty-match and matching cases, and that typing three characters with a null value triggers only one extra load.

@@ -45,6 +45,13 @@
     override fun initEvents() {
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A search that starts without a symbol list asks for it again, in case the earlier
+                // load failed. Only the step from empty to non-empty text counts, so further typing
+                // does not send a request per keystroke.
+                val searchStarts = s.isNullOrEmpty() && after > 0
+                if (searchStarts && mViewModel.perpetualSymbols.value == null) {
+                    mViewModel.loadSymbolList()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,9 +103,11 @@
         // query, or an empty list for a non-empty query.
         searchSymbolList.addAll(filteredList?.map { it.symbol } ?: mutableListOf())
         adapter.updateSearchList(query.isNotEmpty(), searchSymbolList)
-        // Visibility is read from adapter.data after the update, so an empty result swaps the list
-        // for the no-data layout.
+        // Visibility is read from adapter.data after the update. An empty result swaps the list for
+        // the no-data layout only once the symbols have arrived. Before that it says nothing about
+        // the query, so both views stay hidden.
+        val symbolsLoaded = mViewModel.perpetualSymbols.value != null
         binding.rev.setVisibleOrGone(adapter.data.size > 0)
-        binding.noDataLayout.setVisibleOrGone(adapter.data.size == 0)
+        binding.noDataLayout.setVisibleOrGone(symbolsLoaded && adapter.data.size == 0)
     }
 }
